When the formatter sorts the objects of one predicate, numeric literals are ordered by their written form. The result is that 10 lands before 9, and 2.0E0 lands after 10. For lists of numbers this looks arbitrary to a reader.

I'd like an opt-in way to order numeric literals by their value instead. Formatters that build the comparators today should keep exactly the order they get now. Ill-formed or non-finite numbers should not break sorting. Values that tie, such as 1 and 1.0, should still get a fixed, repeatable order.

The private `comparator` orders nodes in three steps. Non-blank nodes come first, then nodes by their position in the style's list. Ties are broken by `blankNodes` for blank nodes, and by `writtenForm.apply(left).compareTo(writtenForm.apply(right))` for everything else. That final string comparison is the whole cause. Numeric literals written bare, like 9 and 10, compare character by character, so "10" sorts before "9". A double written as 2.0E0 sorts after 10 because '2' is greater than '1'. Nothing in the factory knows that a literal is a number.

I want this to be an option rather than a new default. The formatter builds the factory with a single argument, `new RDFNodeComparatorFactory(terms)`, and its output order is something people may diff against. So I add a second record component, `numbersByValue`, and keep a one-argument constructor that passes `false`. That call still compiles and yields the same order. I considered a boolean parameter on `objectComparator` instead. But the tie-break lives in the shared `comparator`, and a factory-wide setting keeps the three public methods' signatures untouched.

To read the value, I take `asLiteral().getValue()`. Jena gives an `Integer`, `Long`, `BigInteger`, `BigDecimal`, `Float` or `Double` for the XSD numeric types. Converting through `new BigDecimal(number.toString())` compares all of them exactly, with no loss for large integers or decimals. There are two edge cases. An ill-formed literal such as "abc"^^xsd:integer makes `getValue()` throw `DatatypeFormatException`. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch both and treat such literals as non-numeric, so they keep their place by written form.

The mixed case needs care for the ordering to stay a total order. If a number and a non-number fell back to the written form while two numbers used their value, the relation could in principle stop being transitive. So when the option is on, numeric literals rank ahead of every other non-blank node at the same list position. Numbers then compare by value, and everything else, plus numbers of equal value, falls back to the written form. That last fallback gives 1 and 1.0 a stable order: "1" before "1.0".

Only objects feel this in practice. `subjectComparator` goes through the same `comparator`, but subjects are resources, so `numericValue` always returns empty. Both sides are then non-numeric and the written-form comparison runs exactly as before. `predicateComparator` does not use `comparator` at all. Blank nodes are settled before the new code is reached, because the `isAnon` branch is unchanged. The class comment says the rest go "by their written form", which becomes false under the option, so I amend it. I also document the new component and give `objectComparator` a short comment on where numbers go.

For example, take objects 9, 10 and 2.0E0, all literals, none named in the list. Today the order is 10, 2.0E0, 9. With `numbersByValue` true it becomes 2.0E0, 9, 10. Objects 1.5 and 10 come out as 1.5 then 10 either way, since '.' sorts before '0'. With 10, "x" and an IRI, the option puts 10 first, and the string and the IRI keep their written-form order after it.

A test should pin down several cases. The one-argument factory must keep the lexical order for 9 and 10. The option must order 9, 10 and 2.0E0 by value. Numbers must come before strings and IRIs. An ill-formed integer literal and "NaN"^^xsd:double must sort without throwing, by written form after the well-formed numbers. Equal values must tie-break by written form. Blank-node objects must still come last, in the blank node comparator's order.

@@ -1,12 +1,15 @@
 package cool.rdf.formatter;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
@@ -14,11 +17,18 @@
 
 /**
  * Makes the comparators for subjects, predicates and objects: IRIs and literals first, those that the style's list
- * names in its order, the rest by their written form; blank nodes last, in the blank node comparator's order.
+ * names in its order, the rest by their written form (numeric literals first and by value where asked); blank nodes
+ * last, in the blank node comparator's order.
  *
  * @param writtenForm how the formatter writes an IRI or a literal
+ * @param numbersByValue whether numeric literals come before the other nodes and in order of their value
  */
-public record RDFNodeComparatorFactory(Function<RDFNode, String> writtenForm) {
+public record RDFNodeComparatorFactory(Function<RDFNode, String> writtenForm, boolean numbersByValue) {
+  /** Numeric literals by their written form, like every other node. */
+  public RDFNodeComparatorFactory(Function<RDFNode, String> writtenForm) {
+    this(writtenForm, false);
+  }
+
   /**
    * Subjects whose {@code rdf:type} (any of them) the list names come first, by the smallest such position. The
    * comparator keeps each subject's position once worked out.
@@ -40,6 +50,7 @@
       .thenComparing(form);
   }
 
+  /** Objects by the list, then numeric literals by value where {@code numbersByValue}, then by written form. */
   public Comparator<RDFNode> objectComparator(List<RDFNode> objectOrder, Comparator<Resource> blankNodes) {
     return comparator(objectOrder::indexOf, blankNodes);
   }
@@ -49,7 +60,39 @@
       .thenComparingInt(node -> position(index.applyAsInt(node)))
       .thenComparing((left, right) -> left.isAnon()
         ? blankNodes.compare(left.asResource(), right.asResource())
-        : writtenForm.apply(left).compareTo(writtenForm.apply(right)));
+        : compareWritten(left, right));
+  }
+
+  private int compareWritten(RDFNode left, RDFNode right) {
+    if (numbersByValue) {
+      Optional<BigDecimal> leftNumber = numericValue(left);
+      Optional<BigDecimal> rightNumber = numericValue(right);
+      if (leftNumber.isPresent() != rightNumber.isPresent()) {
+        return leftNumber.isPresent() ? -1 : 1;
+      }
+      if (leftNumber.isPresent()) {
+        int byValue = leftNumber.get().compareTo(rightNumber.get());
+        if (byValue != 0) {
+          return byValue;
+        }
+      }
+    }
+    return writtenForm.apply(left).compareTo(writtenForm.apply(right));
+  }
+
+  /** The value of a well-formed, finite numeric literal; empty for any other node. */
+  private static Optional<BigDecimal> numericValue(RDFNode node) {
+    if (!node.isLiteral()) {
+      return Optional.empty();
+    }
+    try {
+      if (node.asLiteral().getValue() instanceof Number number) {
+        return Optional.of(new BigDecimal(number.toString()));
+      }
+    } catch (DatatypeFormatException | NumberFormatException exception) {
+      // ill-formed and non-finite numbers keep their place by written form
+    }
+    return Optional.empty();
   }
 
   /** A position in a style's list; those that it does not name come after all that it does. */
